The receipt widget can show concession rows, a subtotal, an optional gift card line and a total, but a screen has no way to give it a tax amount. When an order is taxed, the customer cannot see why the total differs from the subtotal. Let screens supply tax in cents, hidden when zero like the gift card line. Receipts on screens that supply no tax must stay as they are.

The class header describes what the widget fills in: concession rows, subtotal and total amounts, an optional gift card line and a payment section. Tax is missing from that list, and no public setter accepts it. The layout already has a place for it, because the class holds taxLabel and taxAmount views, and the header says that initViews looks up every child view once. What is missing is a way for a screen to fill those two views, so a taxed order leaves an unexplained gap between subtotal and total.

The behaviour I want already exists in setGiftCardLineItem. Zero hides the label and the amount; any other value is divided by 100.0, formatted with CurrencyFormats.currency and shown. Tax fits the same rule, since a line reading zero tells the customer nothing. I could copy that branch into a second setter, but then two copies of the hide-or-show rule could drift apart. I prefer to move the branch into a private helper, setOptionalLineItem, which takes the label, the amount view and the value, and to have both the gift card setter and a new setTaxLineItem call it.

The other obvious place for tax is an extra argument on setTotals. The checkout and order complete fragments both call setTotals with only a subtotal and a total, so the argument would need a default, and that default would have to mean either "no tax" or "leave the tax views alone". A separate setter avoids that ambiguity. A screen that never calls setTaxLineItem leaves the tax views in whatever state they have today, and neither fragment has to change for this to compile. Each fragment can start passing tax once its state carries the figure, which still has to be checked on their side.

For the gift card, the results are identical. An input of 1250 gives 1250 / 100.0, so 12.50 in the currency format with both views visible, under the present branch and under the helper. An input of 0 sets both views to GONE in either case. For tax, 83 cents cannot be passed in at all now; with the new setter it shows as 0.83 in the currency format beside its label, and 0 hides the pair. Because the helper sets visibility in both branches, a screen that first sends 83 and later 0 ends with the line hidden, and the reverse order brings it back. A negative value is still formatted and shown, as it is for the gift card today.

The widget should only display the tax it receives, not derive it from total minus subtotal, because a gift card probably affects that difference too. The header needs to mention the tax line so that its summary stays complete. A test should pin down zero and non-zero values for both setters, the switch between them in each direction, and that setting one line leaves the other line's views untouched.

@@ -1,6 +1,6 @@
 /*
- * A ConstraintLayout that inflates a receipt layout and fills it with concession rows, subtotal
- * and total amounts, an optional gift card line and a payment section. initViews looks up every
+ * A ConstraintLayout that inflates a receipt layout and fills it with concession rows, subtotal and
+ * total amounts, optional gift card and tax lines and a payment section. initViews looks up every
  * child view once, and the public setters then only write text and visibility on those views. All
  * amounts arrive as integer cents and are divided by 100.0 before being formatted with
  * CurrencyFormats.currency. Any setter needs initViews to have inflated the layout first, or the
@@ -85,13 +85,27 @@
      * example 1250, is shown as 12.50 in the currency format.
      */
     fun setGiftCardLineItem(value: Int) {
+        setOptionalLineItem(giftCardLabel, giftCardAmount, value)
+    }
+
+    /**
+     * The value is in cents and follows the same rule as the gift card line: zero hides both the
+     * label and the amount. The tax is only displayed; it is not added to the subtotal or total.
+     */
+    fun setTaxLineItem(value: Int) {
+        setOptionalLineItem(taxLabel, taxAmount, value)
+    }
+
+    // Visibility is set in both branches, so a line hidden by an earlier zero comes back when a
+    // later call passes an amount.
+    private fun setOptionalLineItem(label: View, amount: TextView, value: Int) {
         if (value == 0) {
-            giftCardLabel.visibility = View.GONE
-            giftCardAmount.visibility = View.GONE
+            label.visibility = View.GONE
+            amount.visibility = View.GONE
         } else {
-            giftCardAmount.text = CurrencyFormats.currency.format(value / 100.0)
-            giftCardLabel.visibility = View.VISIBLE
-            giftCardAmount.visibility = View.VISIBLE
+            amount.text = CurrencyFormats.currency.format(value / 100.0)
+            label.visibility = View.VISIBLE
+            amount.visibility = View.VISIBLE
         }
     }
 
